When one DataItemChangeListener throws from a handler, tellListeners stops at that listener. The listeners after it never hear of the change, and the producer's notifier is never told the event was announced. During revoke the same failure also leaves every listener registered while new ones are refused.

Wanted:
- A failing listener must not cut the others off.
- The notifier must still be told of each event.
- Revoke must always clear the list.
- The failure should still surface to the caller afterwards.

Owners should also be able to opt in, through a `dropFailingListeners(boolean)` switch, to having a listener that throws removed automatically.

Today tellListeners clones the listener vector and walks the copy. For each listener it calls fireEvent with event1 and then event2, and only after the loop does it call notifier.notifyDICEDone for each non-null event. Nothing in the loop catches anything. A RuntimeException thrown from a listener's dataItemValueChanged, dataItemAdded or any other handler leaves the method at once. Every listener later in the copy is skipped, and so are both notifyDICEDone calls.

Take a concrete case. Listeners A and B are registered in that order, and A throws IllegalStateException from dataItemValueChanged. A value-changed event is sent as event1 with event2 null.

Under the present lines:
- B never receives the event.
- notifyDICEDone(event1) never runs.
- The IllegalStateException reaches the caller.

The comment says the notifier is told so the producer can clear its modified flags. So the producer's state stays stale because of a bug in an unrelated consumer.

In revoke the effect is worse. The method takes the m_listeners lock, sets m_allowListeners to false, calls tellListeners, and then calls removeAllElements. If a listener throws from dataItemRevoked, removeAllElements is never reached. The manager is left with every old listener still registered and with additions refused. NamedDataSource only turns additions back on through enableAdditionalListeners(true), so until that happens the list is stuck half-revoked.

What I want is per-listener isolation. I will wrap the two fireEvent calls for one listener in a try that catches RuntimeException and remember the first exception seen. I then move on to the next listener, let the notifier hear of each event as before, and only then rethrow the remembered exception.

Rethrowing keeps the caller's view close to today's. A broken listener still shows up as an exception from tellListeners or revoke, with the same exception object. What changes is that it shows up after the other listeners and the notifier have done their part, rather than instead of them. Swallowing the exception would be the other obvious choice, but that hides real bugs and changes what callers see far more.

The try covers both events for one listener, not each event separately. If a listener throws on event1, it is skipped for event2 in the same call. A listener that has just failed is in an unknown state, and a second event would more likely pile on than help. The other listeners still get both events in the same order as now, event1 then event2.

Only RuntimeException is caught. An Error such as OutOfMemoryError still propagates immediately, as today, since carrying on after one of those is not sensible. The listener interface methods declare no checked exceptions, so RuntimeException covers everything a handler can legitimately throw. If notifyDICEDone itself throws, that exception propagates as it does now and any remembered listener failure is lost. I accept that, because the notifier belongs to the producer and is not a third party.

The option is the small feature on top. Some owners would rather stop talking to a listener that has shown it cannot handle events than hit it again on every change. I add a boolean next to m_allowListeners, off by default and guarded by the same m_listeners lock, with a public setter `dropFailingListeners(boolean)` shaped like enableAdditionalListeners.

When the option is on, the catch block removes the failing listener from m_listeners itself. It does not touch the clone being walked, so the enumeration is unaffected; this is the same reason the existing comment gives for walking a copy. tellListeners reads the flag once, under the lock, before the loop, so one call behaves consistently even if the setter runs concurrently.

For the A and B example with the option on, B receives the event, notifyDICEDone(event1) runs, A is no longer registered, and the IllegalStateException is thrown. A second announcement reaches only B and completes without an exception. With the option off, A stays registered and the second announcement throws again after B has been told. Off is the default, so owners that never call the setter get today's registration behaviour.

Revoke needs its own fix, because even with the loop isolated, tellListeners now rethrows at the end. I wrap the tellListeners call in try and move removeAllElements into finally, all still inside the synchronized block. The revoked event is announced and the list is cleared even when a listener throws, and the exception then leaves revoke. The lock is still held from setting m_allowListeners to false through the clear, so the guarantee in the revoke javadoc that no one slips in between still holds. I update that javadoc to say that a throwing listener no longer prevents the clear.

tellListeners is called from inside that lock, and the drop path calls removeElement on the same Vector. Both the synchronized block and Vector's own monitor are reentrant for the same thread, so there is no new deadlock.

The comment above the loop describes delivery order and the copy. I move the part about failures into a javadoc on tellListeners so the contract sits on the method. I keep the existing "events are allowed to be null" comment, since it is still true. The fireEvent dispatch and its treatment of unknown event types stay as they are.

The tests should pin down several things:
- A throwing first listener does not stop a second listener from receiving both event1 and event2.
- The notifier's notifyDICEDone is called for each non-null event in that case.
- The exception that reaches the caller is the first listener's own instance.
- A listener that throws on event1 does not get event2.
- With the option off, the thrower remains registered. With it on, the thrower is gone after the call, and a later call delivers to the rest without throwing.
- revoke with a throwing listener still ends with hasListeners false, and the exception still propagates.

@@ -31,6 +31,11 @@
    // us an atomic test and "set" operation.
    private boolean m_allowListeners = true;
 
+   // When set, a listener that throws while being told of an event is
+   // dropped from the list, so later announcements skip it.
+   // synch'd by m_listeners, like m_allowListeners.
+   private boolean m_dropFailingListeners = false;
+
    public boolean hasListeners()
    {
       synchronized (m_listeners)
@@ -44,6 +49,18 @@
       synchronized (m_listeners)
       {
          m_allowListeners = enabled;
+      }
+   }
+
+   /**
+    * Chooses whether a listener that throws a RuntimeException from one of its handlers is
+    * removed. Off by default, so a failing listener stays registered and is told of later events.
+    */
+   public void dropFailingListeners(boolean drop)
+   {
+      synchronized (m_listeners)
+      {
+         m_dropFailingListeners = drop;
       }
    }
 
@@ -70,20 +87,43 @@
 
    // events are allowed to be null.
 
+   /**
+    * Each listener gets event1 and then event2. A RuntimeException thrown by one listener does
+    * not keep the events from the listeners after it: the failing listener is skipped for the
+    * rest of this call (so it may miss event2), the notifier still hears of each event, and the
+    * first such exception is thrown again once all that is done.
+    */
    public void tellListeners(DICENotifier notifier,
 			     DataItemChangeEvent event1, DataItemChangeEvent event2)
    {
-      // Each listener gets event1 and then event2. The notifier hears of each event only after
-      // every listener has been told. A copy is walked, so a listener may remove itself meanwhile.
+      // The notifier hears of each event only after every listener has been told. A copy is
+      // walked, so a listener may remove itself (or be dropped) meanwhile.
+      RuntimeException failure = null;
+      boolean dropFailing;
+      synchronized (m_listeners)
+      {
+         dropFailing = m_dropFailingListeners;
+      }
+
       Enumeration e = ((Vector) m_listeners.clone()).elements();
       while (e.hasMoreElements())
       {
          DataItemChangeListener listener = (DataItemChangeListener) e.nextElement();
 
-         if (event1 != null)
-            fireEvent(listener, event1);
-         if (event2 != null)
-            fireEvent(listener, event2);
+         try
+         {
+            if (event1 != null)
+               fireEvent(listener, event1);
+            if (event2 != null)
+               fireEvent(listener, event2);
+         }
+         catch (RuntimeException ex)
+         {
+            if (failure == null)
+               failure = ex;
+            if (dropFailing)
+               m_listeners.removeElement(listener);
+         }
       }
 
       // notify producer that events/data has been announced,
@@ -92,6 +132,10 @@
 	 notifier.notifyDICEDone(event1);
       if (event2 != null)
 	 notifier.notifyDICEDone(event2);
+
+      // a listener's failure is reported only now, after everyone has been told.
+      if (failure != null)
+         throw failure;
    }
 
    /**
@@ -113,7 +157,8 @@
 
    /**
     * Sends a revoked event and then drops every listener. The lock is held throughout, so no
-    * listener can be added between the announcement and the clear. enableAdditionalListeners(true)
+    * listener can be added between the announcement and the clear. The list is cleared even if a
+    * listener throws; that exception is passed on afterwards. enableAdditionalListeners(true)
     * opens the list again.
     */
    public void revoke(DICENotifier notifier, Object source)
@@ -123,10 +168,16 @@
       synchronized(m_listeners)
       {
 	 m_allowListeners = false;
-	 if (event != null)
-	    tellListeners(notifier, event, null);
-	 // if somebody calls addDataItemChangeListener now they'll be ignored.
-	 m_listeners.removeAllElements();
+	 try
+	 {
+	    if (event != null)
+	       tellListeners(notifier, event, null);
+	 }
+	 finally
+	 {
+	    // if somebody calls addDataItemChangeListener now they'll be ignored.
+	    m_listeners.removeAllElements();
+	 }
       }
    }
 };
